When the app opens with a saved branch and that branch's tokens cannot be loaded, the user lands on the branch list with no explanation. The reason for the failure is thrown away, and a moment without network looks as if the app had forgotten the branch. While the load runs, nothing is drawn at all.

Entering with a saved branch should show that it is loading. If it fails, it should show the reason and let the user try the same branch again, choose another one or log out. Entering without a saved branch still goes straight to the branch list.

The entry step is the ENTRAR arm of the `when`. It reads the saved branch, calls `cargarTokens` on it and assigns the next screen from one expression: MENU if there is a branch and the call returns null, SUCURSAL in every other case. Two quite different situations end in the same place. One is that no branch has been chosen yet; the other is that a branch is chosen but its tokens did not arrive.

The cause of the silence is that comparison with null. `cargarTokens` hands back an error text, as the branch screen shows: it stores the result in `error` and moves on only if that is null. ENTRAR uses the same result purely as a yes or no, so the text is gone the moment it is compared. The branch screen that opens next starts with no knowledge of what went wrong.

Take a saved branch called Centro and a load that returns "Sin conexión". Under the present lines the condition is false, `pantalla` becomes SUCURSAL, and the user sees a list to choose from with no message. With the new lines `error` holds "Sin conexión", the title reads Centro, the text appears beneath it, and three buttons follow. Tapping "Reintentar" once the network is back loads the tokens and opens the menu.

With the same branch and a load that returns null, both versions end on MENU. The difference lies only in the wait: today the arm consists of a `LaunchedEffect` and draws nothing, so the surface is empty until the reply comes. The new screen shows the branch name and "Cargando sucursal…" during that time, which also tells the user which branch is being opened.

The smallest alternative is to keep falling back to SUCURSAL and pass it the error to display. I decide against it because the branch list answers a question the user has not asked. They already have a branch; what failed is a request. Finding the same name in a list and tapping it again is a retry in disguise, and it invites picking the wrong branch by accident.

Another option is to retry automatically a few times before giving up. That prolongs the wait without saying why, and it does nothing for a failure that repeats, such as a branch the user may no longer open. An explicit button leaves the decision with the person holding the device, and the message tells them whether trying again makes sense.

So ENTRAR gets its own private composable, in the same shape as the branch screen: it takes the session and callbacks and knows nothing about `Pantalla`. The navigation arm decides where each outcome leads. I do not need another value in the enum, because waiting and failing are two states of the same entry step, and a nullable `error` is enough to tell them apart.

The retry runs through a counter used as the key of the `LaunchedEffect`. Raising it restarts the effect, so the first load and every later one follow the same path. Clearing `error` in the same tap matters as well. It hides the buttons and brings the waiting text back, so a second load cannot be requested while the first runs. It also makes a repeated failure with an identical text visible as a new answer.

Without a saved branch the screen must not flash a title and a waiting text for a load that never happens. The effect calls `onSucursal` at once and the composable returns before drawing anything. That keeps today's result for a first login, where the user goes to the branch list. I read the branch once with `remember`, so the name in the title and the branch being loaded cannot drift apart between retries.

The failure screen also needs a way out of the session. Somebody whose branch never loads would otherwise have to pick a working branch just to reach the logout button in the menu. Logout already does three things there: it clears the session while keeping the biometric preferences, clears `BranchTokensHolder`, and goes to LOGIN. Copying those lines risks the two places diverging, so I lift them into a `cerrarSesion` lambda next to `irMenu` and let both screens call it. The menu button behaves as before.

The buttons appear only after a failure, not during the wait. Offering "Elegir otra sucursal" while a request is in flight would mean leaving the composition in the middle of it, and how `intentar` treats a cancelled coroutine still has to be checked. Today there is no exit during the wait either, so nothing is lost, and a request that hangs probably ends in a timeout that brings the buttons up.

Entry is not only reached at startup. The LOGIN arm also leads to ENTRAR, so a login with a branch still saved goes through the same screen. That is the behaviour I want: the reason for the failure is just as useful there. If the saved branch does not suit the person who has just logged in, choosing another one is a tap away.

Some comments go stale with this. The one in the branch screen says that a branch saved with failing tokens is tried at the next start and falls back to that screen; from now on the next start offers a retry first. The order of saving before loading stays, and it actually gains sense, since the failed choice can be retried later. The header sentence about ENTRAR and the comment on `irMenu` need the same care.

A test should pin four cases at entry. No saved branch leads to the branch list without requesting tokens. A successful load opens the menu. A failed load shows the returned text and stays put, and a retry that succeeds then opens the menu. Logging out from the failure screen should leave the session and the tokens cleared, exactly as from the menu. It is also worth checking that two failures in a row with the same text show the waiting state in between.

@@ -3,6 +3,8 @@
  * when draws a screen and moves on by assigning it. The first screen comes from SessionManager. No
  * login, or a login without "keep session open", goes to LOGIN; biometrics on goes to BIOMETRIA.
  * Otherwise ENTRAR reloads the saved branch's tokens into BranchTokensHolder before showing MENU.
+ * When that load fails, ENTRAR stays on screen with the reason and offers a retry, another branch
+ * or logout; without a saved branch it goes on to SUCURSAL.
  * Login and branch choice write the session; logout clears it together with the tokens.
  */
 package com.lantavel.danytaqueraapp
@@ -45,8 +47,15 @@
             }
         )
     }
-    // Shared by the branch screen and every screen that returns to the menu.
+    // Shared by the entry screen, the branch screen and every screen that returns to the menu.
     val irMenu = { pantalla = Pantalla.MENU }
+    // Shared by the menu and the entry screen, which offers it when the saved branch fails to load.
+    val cerrarSesion = {
+        session.clearSessionKeepBiometricPrefs()
+        // BranchTokensHolder is a process-wide object, so it is cleared apart from the session.
+        BranchTokensHolder.clear()
+        pantalla = Pantalla.LOGIN
+    }
     Surface(Modifier.fillMaxSize().safeDrawingPadding()) {
         when (pantalla) {
             Pantalla.LOGIN -> LoginScreen(session) { pantalla = Pantalla.ENTRAR }
@@ -68,12 +77,13 @@
                 }
             }
             // Con sucursal guardada recarga sus tokens y abre su menú; si no, la pide.
-            Pantalla.ENTRAR -> LaunchedEffect(Unit) {
-                val branch = session.getSelectedBranch()
-                // Without a saved branch, or when its tokens fail to load, the user picks a branch
-                // again.
-                pantalla = if (branch != null && cargarTokens(branch) == null) Pantalla.MENU else Pantalla.SUCURSAL
-            }
+            // Si la recarga falla, la propia pantalla muestra el motivo y las salidas.
+            Pantalla.ENTRAR -> EntrarScreen(
+                session,
+                onListo = irMenu,
+                onSucursal = { pantalla = Pantalla.SUCURSAL },
+                onSalir = cerrarSesion
+            )
             Pantalla.SUCURSAL -> SucursalScreen(session, irMenu)
             Pantalla.MENU -> Hoja {
                 // Blank when no branch is saved.
@@ -83,13 +93,7 @@
                 Boton("Consultas") { pantalla = Pantalla.CONSULTAS }
                 // The current tokens stay in place until the next branch's tokens replace them.
                 Boton("Cambiar sucursal") { pantalla = Pantalla.SUCURSAL }
-                Boton("Cerrar sesión") {
-                    session.clearSessionKeepBiometricPrefs()
-                    // BranchTokensHolder is a process-wide object, so it is cleared apart from the
-                    // session.
-                    BranchTokensHolder.clear()
-                    pantalla = Pantalla.LOGIN
-                }
+                Boton("Cerrar sesión") { cerrarSesion() }
             }
             Pantalla.CIERRE -> CierreCajaScreen(session.getSelectedBranch()!!, irMenu)
             Pantalla.COMPRAS -> ListaComprasScreen(session.getSelectedBranch()!!, irMenu)
@@ -108,6 +112,49 @@
     // backend's error text instead.
     response.body()?.let { BranchTokensHolder.setTokens(it) } ?: return@intentar mensajeError(response)
     null
+}
+
+/** Entrada: recarga los tokens de la sucursal guardada; si fallan, muestra el motivo y deja reintentar. */
+@Composable
+private fun EntrarScreen(
+    session: SessionManager,
+    onListo: () -> Unit,
+    onSucursal: () -> Unit,
+    onSalir: () -> Unit
+) {
+    // Read once, so the title and every retry refer to the same branch.
+    val branch = remember { session.getSelectedBranch() }
+    // Each retry raises the count, which restarts the effect below.
+    var intento by remember { mutableStateOf(0) }
+    // Null while a load is running; the buttons show only once it has failed.
+    var error by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(intento) {
+        if (branch == null) {
+            // Nothing to reload: the user has to pick a branch first.
+            onSucursal()
+        } else {
+            error = cargarTokens(branch)
+            if (error == null) onListo()
+        }
+    }
+    // The branch screen is about to take over, so nothing is drawn here.
+    if (branch == null) return
+    Hoja {
+        Titulo(branch.name)
+        val motivo = error
+        if (motivo == null) {
+            Text("Cargando sucursal…")
+        } else {
+            Aviso(motivo)
+            Boton("Reintentar") {
+                // Cleared first, so the buttons go away and a repeated failure shows up again.
+                error = null
+                intento++
+            }
+            Boton("Elegir otra sucursal") { onSucursal() }
+            Boton("Cerrar sesión") { onSalir() }
+        }
+    }
 }
 
 /** Login: guarda el usuario, sus sucursales y las dos preferencias de sesión. */
@@ -162,8 +209,8 @@
             Boton(branch.role?.let { "${branch.name} ($it)" } ?: branch.name) {
                 scope.launch {
                     // The branch is saved before its tokens are requested, so a branch whose
-                    // tokens fail stays saved; the next start tries it and falls back to this
-                    // screen.
+                    // tokens fail stays saved; the next start tries it and, if it fails again,
+                    // offers a retry or this screen.
                     session.saveSelectedBranch(branch)
                     error = cargarTokens(branch)
                     if (error == null) onElegida()
